The score table tests never touch the top of the table. They cover a tie in the middle and the cut-off at the bottom of a hand-made table. Nothing checks that a new best score goes first, that a tie with the best goes below it, or that the default table loaded after the record is deleted is in order and admits a tie with its lowest entry. These cases should be pinned down too.

Two tests cover the high score table today. scoresAndOptionsSurviveSaveAndLoad deletes the "SCORES" record and reloads, then asserts only three things about the default table: scores[0] is 10, names[0] is "MOWGLI" and scores[9] is 1. scoreTableKeepsOrderAndPutsTiesBelow builds the table {90, 80, 70, 60, 50, 40, 30, 20, 10, 5}. It checks qualifies(5) and qualifies(4) at the bottom, then adds a tie of 50 and sees it land at index 5 below "E". Only the save test inserts at index 0, and it checks nothing below that entry. A fault in the shift that only shows when everything moves down one place would pass both tests. So would a tie comparison that breaks at the head of the array, or a default table whose middle entries are out of order.

I extend these two tests rather than write a new one. Both already set up exactly the state I need. The tie test leaves a known table behind, and the load test leaves the default table behind, so I can continue from each without rebuilding anything. A separate test would have to repeat the arrays, and it would split one rule, ties go below, across three places.

For the default table I check order pairwise, scores[i] >= scores[i + 1] for i from 0 to 8. That avoids asserting exact middle values the test does not otherwise know, and it still catches a misordered default. The tie rule at the bottom, already shown with 5 against 5, gives a firm prediction here: since scores[9] is 1, qualifies(1) must be true and qualifies(0) false.

After the tie of 50 the table is {90, 80, 70, 60, 50, 50, 40, 30, 20, 10}, with names A, B, C, D, E, TIE, F, G, H, I. Adding 100 as "TOP" should return true and give {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}. The names become TOP, A, B, C, D, E, TIE, F, G, H, and 10 and "I" drop off. Adding a second 100 as "SECOND" then tests the tie rule at the head. It must go below "TOP", giving scores {100, 100, 90, 80, 70, 60, 50, 50, 40, 30} with names[0] "TOP" and names[1] "SECOND". The whole remaining order also shifts one more place, so "TIE" is now at index 7. I assert the full scores array and names at both ends and around the earlier tie, so both the shift and the drop of the last entry are pinned.

The edge cases are the first index, where an off-by-one in the insertion loop would overwrite the old best instead of moving it, and the equal-to-best case, where a strict greater-than test would put "SECOND" above "TOP". ScoreStore state is already overwritten and not restored in this class, so leaving these tables behind changes nothing for the other tests. Each of them sets up its own arrays or reloads.

@@ -100,6 +100,12 @@
     assertEquals(10, ScoreStore.scores[0]);
     assertEquals("MOWGLI", ScoreStore.names[0]);
     assertEquals(1, ScoreStore.scores[9]);
+    // The default table is in order, best first, and a tie with its lowest entry of 1 qualifies.
+    for (int i = 0; i < 9; i++) {
+      assertTrue(ScoreStore.scores[i] >= ScoreStore.scores[i + 1]);
+    }
+    assertTrue(ScoreStore.qualifies(1));
+    assertFalse(ScoreStore.qualifies(0));
   }
 
   @Test
@@ -116,6 +122,21 @@
     assertArrayEquals(new int[] {90, 80, 70, 60, 50, 50, 40, 30, 20, 10}, ScoreStore.scores);
     assertEquals("E", ScoreStore.names[4]);
     assertEquals("TIE", ScoreStore.names[5]);
+
+    // A new best goes to index 0 and pushes every entry down one; the last score, 10, drops off.
+    assertTrue(ScoreStore.addScore(100, "TOP"));
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, ScoreStore.scores);
+    assertEquals("TOP", ScoreStore.names[0]);
+    assertEquals("A", ScoreStore.names[1]);
+    assertEquals("TIE", ScoreStore.names[6]);
+    assertEquals("H", ScoreStore.names[9]);
+    // A tie with the best goes below it too, so "TOP" keeps index 0 and "SECOND" takes index 1.
+    assertTrue(ScoreStore.addScore(100, "SECOND"));
+    assertArrayEquals(new int[] {100, 100, 90, 80, 70, 60, 50, 50, 40, 30}, ScoreStore.scores);
+    assertEquals("TOP", ScoreStore.names[0]);
+    assertEquals("SECOND", ScoreStore.names[1]);
+    assertEquals("TIE", ScoreStore.names[7]);
+    assertEquals("G", ScoreStore.names[9]);
   }
 
   @Test
